The log level rows on the settings screen are hard to use as a choice list. A row is plain text whose only sign of being chosen is the selected state, so nothing guarantees a visible mark, and a screen reader is not told that the rows are alternatives. The vertical padding is a fixed pixel count, so rows shrink on dense screens. Each row should show whether it is chosen, give touch feedback, be announced as one option of a single choice, and keep a comfortable touch size at any density. Tapping and existing theme styling must keep working.

Each row is a bare TextView built from binding.root.context. It gets a title, a vertical padding and a click listener, and then goes into loggingView. The subscription to viewModel.selected sets isSelected on every row, and that is the only thing that distinguishes the current level from the others. A TextView changes its look on isSelected only if its style has state-dependent colours or a state-dependent background, so visible feedback depends entirely on the theme.

Accessibility suffers from the same cause. A TextView with a click listener is reported as clickable text, and isSelected adds a selected flag. It is not reported as checkable, so a screen reader user hears nothing that says the rows exclude each other. For a setting where one level applies at a time, the natural role is a radio button with a checked state.

The third weakness is the size. ROW_PADDING is 24 and goes straight into setPadding, which takes physical pixels. At density 1 that is 24 dp above and below the text, at density 2 it is 12 dp, and at density 3 it is only 8 dp. The touch target therefore gets smaller as the screen gets denser, and no minimum height compensates for it.

I want to solve all three in the row itself, because they all come from using a general text view as a choice control. CheckedTextView fits well: it extends TextView, so the title and the listener work as before, and it has a checked state, a check mark drawable and checkable accessibility information. A RadioGroup with RadioButton children would be the obvious alternative, but it keeps its own checked state and changes it on tap. Here the view-model's stream is the source of truth, and I do not want a second one that could briefly disagree with it. CheckedTextView never toggles itself on a click, so the mark moves only when the stream emits.

The change of class carries one trap. By default, CheckedTextView reads its style from checkedTextViewStyle, whereas the present rows read textViewStyle. If the logging theme styles text views through that attribute, the rows would silently lose the styling. I therefore pass android.R.attr.textViewStyle explicitly as the default style attribute. For the same reason the subscription keeps setting isSelected next to isChecked, so any colour that depends on the selected state still applies.

Touch feedback comes from selectableItemBackground, and the mark comes from listChoiceIndicatorSingle. Both are resolved against the themed context, so they follow the host theme and need no new drawables. I set the feedback background only when the style leaves the background null, because replacing a themed background would be a regression. If a theme defines neither attribute, resolveResource returns 0. Passing 0 to setBackgroundResource or setCheckMarkDrawable means no drawable, so the row falls back to text without crashing.

The order of calls inside createRow matters. The check mark reserves its width in the end padding of the view, so reading paddingRight afterwards and passing it back could count that width twice. Setting the padding first avoids this. The background also has to come before the padding, since a background drawable with its own padding would otherwise overwrite the values. The left and right padding are still read from the view and passed back unchanged.

For the size I choose 12 dp of vertical padding and a minimum height of 48 dp, the usual minimum touch target on Android. Twelve dp equals the present 24 pixels at density 2, so the padding there stays the same. At density 3 the padding goes from 24 to 36 pixels and the minimum height is 144 pixels. At density 2.625 the padding works out at 31.5 pixels, which roundToInt makes 32. At density 1 the padding drops from 24 to 12 pixels, but the 48 pixel minimum height keeps the row usable. Since that minimum can exceed the text plus padding, the text has to be centred vertically. I replace only the vertical part of the gravity, so a horizontal alignment from the style survives.

Take a selection of [2] as an example. Under the present lines the third row gets isSelected = true and every other row gets false, and nothing else changes. Under the new lines the same emission also sets isChecked to true on the third row and to false on the rest, so the indicator appears filled there and empty elsewhere. If the stream then emits [0], the mark moves to the first row. An empty selection leaves every row unchecked, which is the honest picture.

CheckedTextView already reports itself as checkable and checked, but under its own class name. A small accessibility delegate lets the view fill in the node first and then sets the class name to that of RadioButton, which is what screen readers use to announce the role. The delegate holds no state and no view, so a single instance in the companion object can serve all rows without keeping a destroyed layout alive.

LogSettingsSelectionFragment extends this class, so it probably shows the same rows and gains the same behaviour. The injector functions take the fragment and its view-model, and neither the viewModel property nor the class signature changes. The new helpers are private, so they cannot clash with anything the subclass overrides. One thing to check on a device is the width of the rows: the mark sits at the end of the row, so it aligns across the list only if loggingView gives its children the full width, as a vertical LinearLayout does by default.

A test should use a view-model whose stream can be driven by hand. It should check that an emission of [2] leaves exactly the third row both checked and selected, and that a following [0] moves both states. It should also check that a tap calls onOptionSelected with the row's index, and that the tap alone does not alter isChecked before the stream emits. Further checks are that a row's accessibility node is checkable with the RadioButton class name, and that at density 3 the vertical padding is 36 pixels. A theme whose textViewStyle sets a background should still show that background on the rows.

@@ -1,22 +1,27 @@
 /*
- * Settings screen that lists the log levels as tappable rows. In onAttach it wires its view-model
- * by hand from the logging component. In onCreateView it builds one themed row per option and
- * keeps the rows' selected state in sync with the view-model's selection stream until the view is
- * destroyed. A tap on a row passes its position to the view-model, which updates the selection
+ * Settings screen that lists the log levels as single-choice rows. In onAttach it wires its
+ * view-model by hand from the logging component. In onCreateView it builds one themed row per
+ * option and keeps the rows' checked and selected states in sync with the view-model's selection
+ * stream until the view is destroyed. A tap on a row passes its position to the view-model, which updates the selection
  * stream and so the highlighted row.
  */
 package ru.gardetra.sbis.logging.settings.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckedTextView
+import android.widget.RadioButton
 import androidx.appcompat.view.ContextThemeWrapper
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.logging.LoggingComponentProvider
@@ -68,11 +73,7 @@
         // Rows follow the order of viewModel.options, so a row's position is the same index the
         // view-model uses for that option.
         val rows = viewModel.options.mapIndexed { index, option ->
-            TextView(binding.root.context).apply {
-                setText(option.title())
-                // Only the vertical padding changes: 24 pixels top and bottom, while the left and
-                // right padding stay as they were.
-                setPadding(paddingLeft, ROW_PADDING, paddingRight, ROW_PADDING)
+            createRow(binding.root.context, option).apply {
                 setOnClickListener { viewModel.onOptionSelected(index) }
                 binding.loggingView.addView(this)
             }
@@ -80,7 +81,11 @@
         // The selection stream replays its latest value, so the rows are marked as soon as they
         // are created. Example: a selection of [2] marks only the third row.
         selection = viewModel.selected.subscribe { selected ->
-            rows.forEachIndexed { index, row -> row.isSelected = index in selected }
+            rows.forEachIndexed { index, row ->
+                row.isChecked = index in selected
+                // The selected state is kept for theme colours that depend on it.
+                row.isSelected = index in selected
+            }
         }
         return binding.root
     }
@@ -89,6 +94,35 @@
         selection?.dispose()
         super.onDestroyView()
     }
+
+    /** Builds the single-choice row of an option; the caller sets its tap and adds it to the list. */
+    private fun createRow(themedContext: Context, option: LogLevelOption): CheckedTextView =
+        // The row keeps the style that the theme gives to plain text views.
+        CheckedTextView(themedContext, null, android.R.attr.textViewStyle).apply {
+            setText(option.title())
+            // Touch feedback is added only where the style sets no background of its own.
+            if (background == null) {
+                setBackgroundResource(themedContext.resolveResource(android.R.attr.selectableItemBackground))
+            }
+            gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+            // The padding is set before the check mark, because the mark reserves its width in the
+            // end padding. The left and right padding stay as they were.
+            val verticalPadding = themedContext.dpToPx(ROW_PADDING_DP)
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+            setCheckMarkDrawable(themedContext.resolveResource(android.R.attr.listChoiceIndicatorSingle))
+            minimumHeight = themedContext.dpToPx(ROW_MIN_HEIGHT_DP)
+            setAccessibilityDelegate(RADIO_BUTTON_DELEGATE)
+        }
+
+    /** The resource that the theme assigns to the attribute, or 0 if it assigns none. */
+    private fun Context.resolveResource(attribute: Int): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(attribute, value, true)
+        return value.resourceId
+    }
+
+    private fun Context.dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).roundToInt()
 
     /**
      * The when covers every LogLevelOption, so adding a level without a title here fails to
@@ -103,6 +137,15 @@
     }
 
     private companion object {
-        const val ROW_PADDING = 24
+        const val ROW_PADDING_DP = 12
+        const val ROW_MIN_HEIGHT_DP = 48
+
+        /** Makes accessibility services announce a row as a radio button. */
+        val RADIO_BUTTON_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+            }
+        }
     }
 }
